When a page holds several fonts with the same name, a placed text segment can be tied to the wrong one and come out with wrong glyphs. If the segment's own font is among the page's fonts, it should be used; otherwise name matching should work as it does now.

The font lookup in ensureFont walks the keys of the page's fonts and returns the first one whose getFontName equals that of the source font. Nothing else is compared, so the order of the keys settles the choice as soon as two entries share a name. That is a legal situation in a PDF: one resource dictionary can hold two fonts called Arial, one with a simple encoding and one composite. The segment's text is probably written back with its original character codes, and those only read correctly through the font they were made for.

Take a page with F1 and F2, both named Arial, where the keys come in that order and the segment uses the font object behind F2. The present loop stops at F1 and returns "F1". With the new loop, F1 is only remembered as a name match, F2 is recognised as the same object, and "F2" is returned. If F1 is the only Arial and is a different object from the source font, both versions return "F1".

I compare what getIPdfFont returns, by reference, since that is already the object handed to the copier when a font is duplicated. Dropping the name match altogether would be stricter, but a segment coming from another document would then probably never match, and each placed segment could add one more copy of the same font to the page. So the first name match stays as the fallback. The object comparison sits behind the name comparison, so only fonts that already share the name can be chosen differently, and two missing font objects cannot pair up fonts with unrelated names.

This does not cure a same-named but different font on a page that lacks the source font; that case keeps its present result. It still has to be checked that fonts read twice from one page give the same object from getIPdfFont, because otherwise the fallback decides as before. A test should pin down the F1/F2 case in both key orders, the single name match, and the copy under a fresh FontN key when no name matches. The comment above the method describes reuse by name only, so it has to change too.

@@ -52,7 +52,9 @@
                 segment.getBaselinePosition().getYIndent() + segment.getRectangle().getHeight());
     }
 
-    // Returns the page's resource name for the font, copying the font under a free "FontN" key when the page has none of that name.
+    // Returns the page's resource name for the font: the entry that holds this very font if there is
+    // one, else the first entry of the same name. The font is copied under a free "FontN" key when
+    // the page has none of that name.
     private String ensureFont(Page page, Font sourceFont) {
         // Gets the target page's Font dictionary, or creates an empty one and registers it as a
         // new indirect object when the page has none.
@@ -63,12 +65,23 @@
         } else {
             fontDictionary = InternalHelper.getResourcesDictionary(page.getResources()).get("Font").asDictionary();
         }
-        // Reuse is decided by font name alone: the first page font whose name matches the source
-        // font's name is returned, and nothing is copied.
+        // Several page fonts may share a name and still differ in encoding, so among those the
+        // source font itself is preferred. Without it the first name match is returned. Nothing is
+        // copied in either case.
+        String firstNameMatch = null;
         for (String fontName : InternalHelper.getFontsDictionary(page.getResources().getFonts()).getKeys()) {
-            if (StringUtil.areEqual(page.getResources().getFonts().get_Item(fontName).getFontName(), sourceFont.getFontName())) {
-                return fontName;
+            Font pageFont = page.getResources().getFonts().get_Item(fontName);
+            if (StringUtil.areEqual(pageFont.getFontName(), sourceFont.getFontName())) {
+                if (pageFont.getIPdfFont() == sourceFont.getIPdfFont()) {
+                    return fontName;
+                }
+                if (firstNameMatch == null) {
+                    firstNameMatch = fontName;
+                }
             }
+        }
+        if (firstNameMatch != null) {
+            return firstNameMatch;
         }
         // Otherwise the first unused FontN key is chosen (with Font1 and Font2 in use it is
         // Font3), and a duplicate of the source font's PDF object is stored under that key.
